On the payment details screen, tapping retry while the device is offline only starts a request that will probably fail again. When the connection returns nothing happens, so the user has to notice it and tap retry once more. That is a poor experience in a payment flow, where people often switch Wi-Fi or mobile data on and come straight back.

A retry tapped without a connection should still run at once as today, and then reload the details one more time, by itself, when a network becomes available. Pressing back must cancel that waiting reload. A retry tapped while online should behave exactly as it does now.

The retry callback passed to PaymentDetailsScreen does one thing: it calls viewModel.getPaymentDetails with args.extra, isInitialLoad set to true and the forReschedule flag from the same extra. It takes no account of whether the device has a network. With no connection, that call is probably doomed as soon as it starts, and nothing in the callback remembers that the user asked for a reload. The intent is lost, and only another tap can bring it back.

The fragment is a sensible owner for the missing piece. It already holds args and the view model, and it has a lifecycle that says when the screen is in use. I could put this into PaymentDetailsViewModel, but that view model is shared across the activity, as the comment in onBackPressed points out, so a waiting reload there could fire long after the screen is gone. Tying the network listener to onStart and onStop keeps it alive only while the screen is started.

To know whether a retry happens offline, I keep a set of the networks currently reported by ConnectivityManager, and I treat an empty set as offline. The set is filled by a NetworkCallback registered for networks with the internet capability. I prefer this to querying the active network at the moment of the tap, because the same callback also has to tell me when a connection appears. One source then answers both questions. registerNetworkCallback with a NetworkRequest also works from API 21, whereas registerDefaultNetworkCallback needs API 24.

The request still goes out immediately on every retry, even when the set is empty. If I held it back, an offline tap would give the user no reaction at all, and I would have to invent a waiting message for the screen. Sending it keeps whatever feedback the screen gives today. The only addition is a flag, retryWhenOnline, which each retry overwrites with the result of availableNetworks.isEmpty().

Take a user in flight mode who taps retry once and then turns Wi-Fi on. Under the present lines getPaymentDetails is called once, at the tap, and never again. With the new behaviour the set is empty at the tap, so retryWhenOnline becomes true and the first call goes out. When the Wi-Fi network is reported, the flag returns to false and a second call goes out with the same arguments. If mobile data is reported a moment later, the flag is already false and no third call follows. For a user who taps retry with Wi-Fi already in the set, the flag is false and there is exactly one call, as now.

Leaving for the system settings is probably the most common path, and it stops the fragment. The callback is unregistered in onStop, but the flag survives on the fragment instance. In onStart I clear the set and register again, and the platform then reports networks that are already up, so the waiting reload runs on return. Clearing matters because a network lost while the fragment was stopped would otherwise stay in the set and make a later offline retry look online. There is a brief moment after onStart, before the first report arrives, when a retry counts as offline and is followed by one extra reload. I accept that, since it is only a repeated load of the same details.

The back press needs care, because the existing code resets the view model's state so that this payment does not linger in it. A reload that fired after that reset would fill the state again. Therefore onBackPressed sets retryWhenOnline to false before it calls resetState. Threading needs the same attention: network callbacks arrive on a background thread, so both onAvailable and onLost hop to the main thread through the activity. The set and the flag are then only ever touched there and need no locking.

Two things still have to be checked elsewhere. Registering the callback requires the ACCESS_NETWORK_STATE permission, which an app like this probably declares already, but the manifest must confirm it. I should also check how getPaymentDetails treats a second call while the first one is still running, because a slow failure could otherwise arrive after the automatic reload. A network can also be reported before it really passes traffic; in that case the reload may fail, and the user can still retry by hand. The flag is not saved across a recreation of the fragment, which costs the user one tap at worst.

A test should pin down the number of calls to getPaymentDetails: one for an online retry, two for an offline retry followed by a network, and still two when a second network appears. It should also cover an offline retry followed by a back press and then a network, where no call may come after resetState. Finally, stopping and starting the fragment with a waiting retry and a network present should give exactly one further call.

@@ -4,10 +4,16 @@
  * details from those args. The details, consultation-success and payment-success view models are
  * activity-scoped, so their state outlives this fragment, while the schedule-delivery one lives
  * only as long as the fragment. A back press clears the details state, then either goes back
- * normally or jumps to home, depending on where the flow began.
+ * normally or jumps to home, depending on where the flow began. A retry tapped while offline is
+ * repeated once, as soon as a network becomes available, unless the user has gone back.
  */
 package com.elvarix.mobileandroid.ui.payment.details
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
@@ -51,6 +57,20 @@
     private val consultationSuccessViewModel: ConsultationSuccessViewModel by activityViewModels()
     private val paymentSuccessViewModel: PaymentSuccessViewModel by activityViewModels()
 
+    // Both are read and written on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var retryWhenOnline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread { availableNetworks.remove(network) }
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
         PaymentDetailsScreen(
@@ -61,16 +81,54 @@
             scheduleDeliveryViewModel = scheduleDeliveryViewModel,
             args = args,
             retry = {
-                viewModel.getPaymentDetails(
-                    extra = args.extra,
-                    isInitialLoad = true,
-                    isForReschedule = args.extra.forReschedule,
-                )
+                retryPaymentDetails()
             },
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported again after each registration.
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun retryPaymentDetails() {
+        // An offline retry still loads at once, so the screen reacts to the tap.
+        retryWhenOnline = availableNetworks.isEmpty()
+        loadPaymentDetails()
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (retryWhenOnline) {
+            retryWhenOnline = false
+            loadPaymentDetails()
+        }
+    }
+
+    private fun loadPaymentDetails() {
+        viewModel.getPaymentDetails(
+            extra = args.extra,
+            isInitialLoad = true,
+            isForReschedule = args.extra.forReschedule,
+        )
+    }
+
     override fun onBackPressed(): Boolean {
+        // A retry still waiting for a network must not refill the state that is reset below.
+        retryWhenOnline = false
         // The activity-scoped view model would keep this payment's state after the fragment
         // leaves, so it is reset before either back path.
         viewModel.resetState()
